On the BTS service screen, the restart, password change and firmware tiles ignore taps until the password is confirmed. The user gets no response, has to find the authorisation entry elsewhere, and then has to tap the same tile again.

Tapping a locked tile should ask for the password and, once it is accepted, carry on with the tapped command: restart still asks for confirmation, password change opens its dialog, and firmware opens its screen. Nothing may carry on if the user dismisses the password dialog, enters a wrong password, or the sensor starts reconnecting. Locked tiles stay grey.

The three command tiles each repeat the same guard inside their click handler: if `sharedUiState.isPasswordConfirmed == true`, do the work, otherwise do nothing. The handler is attached in every state, so a tap on a grey tile is received and then silently discarded. Nothing tells the user that a password is missing, and nothing remembers what they wanted.

The screen already has what is needed to ask for the password. The top bar icon sets `isShowAuthDialog` to true, and so does the `NeedAuthView` hint. The gap is only between a locked tile and that dialog, plus the step after it: when the password is accepted, the user is left to repeat the original tap.

The smallest fix would be to set `isShowAuthDialog` in the else branch of each guard. That answers the tap but still forgets the command, so the user types a password and lands back on the same screen. I prefer to remember the command as well. It needs one nullable piece of state, `pendingCommand`, and a small private enum, `BtsServiceCommand`, with one value per tile.

I considered storing a lambda instead of an enum value. A stored lambda would hold on to whatever it captured at the time of the tap, including a callback such as `onFirmwareClick` from an older composition. An enum value carries no captures, and a single `when` in `runCommand` then decides what each command means. That `when` keeps the present behaviour: restart and password change set their dialog flags, and firmware calls `onFirmwareClick`.

`onCommandClick` becomes the one place that decides between running and asking. It keeps the test `isPasswordConfirmed == true`, so null counts as not confirmed, just as it does in the current tiles. Opening the password dialog for null also agrees with the hint, whose click handler opens the dialog whenever the value is not true.

Take a tap on the restart tile while `isPasswordConfirmed` is false. With the present lines, the guard evaluates to false, `isShowRestartDialog` stays false and the screen does not change. With the new lines, `pendingCommand` becomes `RESTART` and `isShowAuthDialog` becomes true. When `isPasswordConfirmed` then turns true, `pendingCommand` goes back to null and `isShowRestartDialog` becomes true, so the user sees the restart confirmation. If `isPasswordConfirmed` is already true at the tap, both versions set `isShowRestartDialog` immediately.

The continuation has to hang on the right signal. `passwordConfirmedPopupStatus` looks tempting because it reports the result of an attempt, but it exists to drive a Toast and is cleared straight afterwards. The condition that allows a command is `isPasswordConfirmed`, and I cannot assume both fields change in the same state update. So I key the continuing effect on `isPasswordConfirmed` and check it again inside. The effect sits after the popup effect, so when both fields do change together the success Toast is probably shown before a firmware tap navigates away.

There is one more way for that value to turn true: the view model may confirm a password on its own while the dialog is open, for instance on the way out of the null state. In that case the user no longer needs the dialog, so the effect clears `isShowAuthDialog` before it runs the command. Otherwise the restart confirmation could be composed together with a password dialog that has lost its purpose.

A remembered command must not outlive the user's intention. Dismissing the auth dialog clears it in `onCloseEvent`, and a wrong password clears it in the false branch of the popup effect, next to the existing Toast. The confirm handler must leave it alone, because the result arrives only later. This assumes that `AuthDialogView` does not also call `onCloseEvent` after `onConfirmEvent`; the separate handlers, which each reset the flag themselves, suggest so, but it should be checked before merging.

Reconnection is the less obvious case. Suppose the password has been sent, the link drops, and the sensor is later authorised again. Without care, a restart confirmation or the firmware screen would appear long after the tap. I therefore clear `pendingCommand` whenever `connectionState` becomes `CONNECTING`. Only the remembered command goes, and the password dialog, if it is open, can still be used to authorise.

The two existing entries to the dialog also need a small adjustment. If the user opens it from the top bar or from the hint while an earlier command is still waiting for its result, the newer request is plain authorisation. Both now go through `openAuthDialog()` without a command, which resets `pendingCommand` to null. A narrow overlap remains: a late wrong-password result can clear a command tapped in the meantime. The user then has to tap once more, which is safer than running something unexpected.

The restart and password change tiles are the same layout with a different icon, label and target, so I move that layout into a private `BtsServiceCommandTile`. It keeps the rounded clip, the choice between `R.color.secondary` and `R.color.text3`, the 15 dp padding and the click area inside that padding. The firmware tile has a horizontal padding of 5 dp instead, and bending a shared composable around its layout would add parameters for a single caller. Only its click handler changes.

`pendingCommand` lives in `remember`, next to the dialog flags. If the screen leaves composition, the dialog flag and the command are lost together, which is the consistent outcome. Keeping the command alone would bring back the stale continuation that the reconnection rule is meant to avoid.

A Compose UI test should tap each locked tile, confirm the password, and check that exactly the matching action follows: the restart confirmation, the password change dialog, or one call to `onFirmwareClick`. It should also dismiss the dialog and then authorise from the top bar, and repeat the flow with a wrong password followed by a correct one entered from the top bar; neither case may run a command. A third case should switch `connectionState` to `CONNECTING` between the password and its confirmation, and expect no continuation. Finally, a tap with the password already confirmed must never open the auth dialog.

@@ -5,8 +5,9 @@
  * collected with lifecycle awareness, and each user action either flips a local remembered flag
  * that shows a dialog or calls a view model method. Results come back as nullable Boolean flags in
  * the state. LaunchedEffect blocks show a Toast for each result and ask the view model to clear
- * the flag back to null. Commands stay inert until isPasswordConfirmed is true. A pull-to-refresh
- * gesture requests fresh info and ends when isInfoReceived turns true.
+ * the flag back to null. Commands run only while isPasswordConfirmed is true: a tap before that
+ * opens the password dialog, and the tapped command continues once the password is confirmed. A
+ * pull-to-refresh gesture requests fresh info and ends when isInfoReceived turns true.
  */
 package com.gardato.arnavisensorconfigurator.compose.bts.service
 
@@ -77,6 +78,15 @@
 import java.util.Locale
 
 /**
+ * The commands offered by the tiles of the service screen.
+ */
+private enum class BtsServiceCommand {
+    RESTART,
+    CHANGE_PASSWORD,
+    FIRMWARE,
+}
+
+/**
  * Navigation is handed back through the four callbacks, which default to no-ops so the previews
  * can leave some out. The dialog and hint flags live in remember, so they reset whenever the
  * screen leaves composition and is shown again.
@@ -102,6 +112,36 @@
     var isShowAuthDialog by remember { mutableStateOf(false) }
     var isShowPasswordChangeDialog by remember { mutableStateOf(false) }
     var isShowRestartDialog by remember { mutableStateOf(false) }
+    // The command tapped while the password was not confirmed. It waits here for the auth result
+    // and is dropped when the auth dialog is dismissed, the password is wrong or the sensor
+    // reconnects.
+    var pendingCommand by remember { mutableStateOf<BtsServiceCommand?>(null) }
+
+    // Without a command the dialog only authorises, so a command still waiting from an earlier
+    // tap is forgotten.
+    fun openAuthDialog(command: BtsServiceCommand? = null) {
+        pendingCommand = command
+        isShowAuthDialog = true
+    }
+
+    // Callers make sure that isPasswordConfirmed is true.
+    fun runCommand(command: BtsServiceCommand) {
+        when (command) {
+            BtsServiceCommand.RESTART -> isShowRestartDialog = true
+            BtsServiceCommand.CHANGE_PASSWORD -> isShowPasswordChangeDialog = true
+            BtsServiceCommand.FIRMWARE -> onFirmwareClick()
+        }
+    }
+
+    // Shared by all command tiles. A null state counts as not confirmed.
+    fun onCommandClick(command: BtsServiceCommand) {
+        if (sharedUiState.isPasswordConfirmed == true) {
+            runCommand(command)
+        } else {
+            openAuthDialog(command)
+        }
+    }
+
     // Captured here during composition because the Toast calls below run inside LaunchedEffect
     // coroutines, where composition locals cannot be read.
     val localContext = LocalContext.current
@@ -158,7 +198,7 @@
                                 Image(
                                     modifier = Modifier
                                         .wrapContentSize()
-                                        .clickable { isShowAuthDialog = true },
+                                        .clickable { openAuthDialog() },
                                     painter = painterResource(R.drawable.button_need_auth),
                                     contentDescription = null,
                                 )
@@ -395,72 +435,19 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The restart tile uses the secondary colour only when
-                            // isPasswordConfirmed is true; false and null both give the greyed
-                            // text3 colour. Because clickable comes after padding, only the area
-                            // inside the 15 dp padding reacts to taps.
-                            Column(
-                                modifier = Modifier
-                                    .clip(MaterialTheme.shapes.medium)
-                                    .background(
-                                        color = colorResource(
-                                            when (sharedUiState.isPasswordConfirmed) {
-                                                true -> R.color.secondary
-                                                else -> R.color.text3
-                                            }
-                                        )
-                                    )
-                                    .padding(horizontal = 15.dp, vertical = 15.dp)
-                                    .clickable {
-                                        // The click handler is attached in every state, so this
-                                        // guard alone decides whether a tap opens the restart
-                                        // confirmation. A null state counts as not confirmed.
-                                        if (sharedUiState.isPasswordConfirmed == true) {
-                                            isShowRestartDialog = true
-                                        }
-                                    },
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.command_restart),
-                                    contentDescription = null
-                                )
-                                Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = "Перезагрузка",
-                                )
-                            }
+                            BtsServiceCommandTile(
+                                iconId = R.drawable.command_restart,
+                                title = "Перезагрузка",
+                                isUnlocked = sharedUiState.isPasswordConfirmed == true,
+                                onClick = { onCommandClick(BtsServiceCommand.RESTART) },
+                            )
                             Spacer(Modifier.width(10.dp))
-                            // The password change tile follows the same colour and guard rules as
-                            // the restart tile, but it opens the password change dialog.
-                            Column(
-                                modifier = Modifier
-                                    .clip(MaterialTheme.shapes.medium)
-                                    .background(
-                                        color = colorResource(
-                                            when (sharedUiState.isPasswordConfirmed) {
-                                                true -> R.color.secondary
-                                                else -> R.color.text3
-                                            }
-                                        )
-                                    )
-                                    .padding(horizontal = 15.dp, vertical = 15.dp)
-                                    .clickable {
-                                        if (sharedUiState.isPasswordConfirmed == true) {
-                                            isShowPasswordChangeDialog = true
-                                        }
-                                    },
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.command_change_password),
-                                    contentDescription = null
-                                )
-                                Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = "Смена пароля",
-                                )
-                            }
+                            BtsServiceCommandTile(
+                                iconId = R.drawable.command_change_password,
+                                title = "Смена пароля",
+                                isUnlocked = sharedUiState.isPasswordConfirmed == true,
+                                onClick = { onCommandClick(BtsServiceCommand.CHANGE_PASSWORD) },
+                            )
                         }
                         // The firmware row is composed only when the view model reports firmware
                         // support. The check is a plain method call evaluated on each
@@ -485,11 +472,7 @@
                                             )
                                         )
                                         .padding(horizontal = 5.dp, vertical = 15.dp)
-                                        .clickable {
-                                            if (sharedUiState.isPasswordConfirmed == true) {
-                                                onFirmwareClick()
-                                            }
-                                        },
+                                        .clickable { onCommandClick(BtsServiceCommand.FIRMWARE) },
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
                                     Image(
@@ -531,7 +514,7 @@
                                     // The state is checked again at click time, so a tap never
                                     // opens the dialog once the state already reports a confirmed
                                     // password.
-                                    isShowAuthDialog = true
+                                    openAuthDialog()
                                 }
                             }
                         )
@@ -567,6 +550,8 @@
                 // effect below.
                 AuthDialogView(
                     onCloseEvent = {
+                        // Dismissing the dialog also gives up the command that opened it.
+                        pendingCommand = null
                         isShowAuthDialog = false
                     },
                     onConfirmEvent = { password -> // send data to model
@@ -632,6 +617,7 @@
 
             false -> {
                 Toast.makeText(localContext, "Неверный пароль", Toast.LENGTH_SHORT).show()
+                pendingCommand = null
                 viewModel.clearPasswordConfirmedPopupStatus()
             }
 
@@ -675,6 +661,23 @@
             null -> {}
         }
     }
+    // A reconnect makes the waiting command stale, so it must not continue after a later
+    // authorisation.
+    LaunchedEffect(sharedUiState.connectionState) {
+        if (sharedUiState.connectionState == BleDeviceConnectionState.CONNECTING) {
+            pendingCommand = null
+        }
+    }
+    // Continues the command that asked for the password. The auth dialog is closed here too, in
+    // case the password gets confirmed while the dialog is still open.
+    LaunchedEffect(sharedUiState.isPasswordConfirmed) {
+        val command = pendingCommand
+        if (sharedUiState.isPasswordConfirmed == true && command != null) {
+            pendingCommand = null
+            isShowAuthDialog = false
+            runCommand(command)
+        }
+    }
     // The effect is composed only while refreshing. With its Unit key, refreshInfoData runs once
     // per pull: the effect leaves composition when isRefreshing drops, and the next pull composes
     // it again.
@@ -699,6 +702,39 @@
         } else {
             onMainClick()
         }
+    }
+}
+
+/**
+ * A command tile with an icon above its title. A locked tile is greyed but still reports taps, so
+ * the caller can ask for the password. Because clickable comes after padding, only the area inside
+ * the 15 dp padding reacts to taps.
+ */
+@Composable
+private fun BtsServiceCommandTile(
+    iconId: Int,
+    title: String,
+    isUnlocked: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(
+                color = colorResource(if (isUnlocked) R.color.secondary else R.color.text3)
+            )
+            .padding(horizontal = 15.dp, vertical = 15.dp)
+            .clickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = title,
+        )
     }
 }
 
